When an ad load is requested with an empty placement id, the AdMob request goes out with that empty id, even if the manager has its own ad unit id. Such loads should request the manager's ad unit, so they can return ads. Non-empty placement ids must behave as now.

loadAd hands its placementId argument straight to AdLoader.Builder, and the comment above that line says outright that the adUnitId field is not what gets requested. That is right when the caller names a placement. When the placement is empty, though, the builder is given an empty unit, so the request has nothing to be served from, even though the manager holds an ad unit id that would do.

I want the field to act as a fallback only at the point where the builder is created. Replacing placementId itself at the top of loadAd would be shorter, but the rebuild check compares that argument with this.placementId, and getPlacementId reports the placement of the latest loadAd call. Swapping the value there would make the manager report a placement nobody asked for, and whoever matches results by placement would probably miss them. A small private method that picks the unit keeps the requested placement and the requested unit apart.

Take a manager whose adUnitId is "unit-1". Today loadAd with "" builds a loader for ""; with the fallback it builds one for "unit-1", while the placement remains "". loadAd with "feed" builds for "feed" both before and after. If adUnitId is empty too, the method returns the placement id untouched, so that case keeps its present outcome instead of gaining a new failure path. A null placement counts as empty as well, because TextUtils.isEmpty accepts it.

The reuse condition can stay as it is. Two calls in a row with "" compare equal and share the loader, which is correct as long as adUnitId does not change after construction; I believe that holds, but it should be checked. Going from null to "" rebuilds a loader for the same unit, which is merely redundant. Tests should pin the unit given to the builder for an empty, a null and a non-empty placement, the case where both ids are empty, and that getPlacementId still returns "" after a fallback load.

@@ -63,9 +63,9 @@
         // The loader is built for the requested placement id and rebuilt whenever a later call
         // asks for another placement.
         if (this.adLoader == null || !TextUtils.equals(placementId, this.placementId)) {
-            // The placement id, not the adUnitId field, is what the builder is given as the unit
-            // to request from.
-            AdLoader.Builder builder = new AdLoader.Builder(this.appContext, placementId);
+            // The placement id is the unit to request from; the adUnitId field only stands in when
+            // the placement id is empty.
+            AdLoader.Builder builder = new AdLoader.Builder(this.appContext, getRequestUnitId(placementId));
             // Both formats are registered with this object, so one request can complete through
             // either onAppInstallAdLoaded or onContentAdLoaded.
             builder.forAppInstallAd(this);
@@ -82,6 +82,18 @@
         this.placementId = placementId;
         // Every call sends a new default request, even when the loader was reused.
         this.adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the ad unit to request from for the given placement: the placement id itself, or this
+     * manager's own ad unit id when the placement id is empty. If both are empty, the placement id
+     * is returned as it is. Only the request is affected, not the placement id kept for results.
+     */
+    private String getRequestUnitId(String placementId) {
+        if (TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(this.adUnitId)) {
+            return this.adUnitId;
+        }
+        return placementId;
     }
 
     /**
